The nearby pager keeps jumping back to the first item. Whenever the set of near items changes, the pager is rebuilt and shows its first page, even if the user had swiped to another item that is still near. When a beacon hint zooms the map onto an item, the pager does not move to that item, so the map and the pager can show different things. Recreating the fragment also drops the user's place and goes back to the first section. The user should stay on the section and item they were looking at.

Today the pager in this fragment is rebuilt from scratch whenever `beaconseAclculation` decides the near list has changed, and also on every forced redraw. The rebuild sets a fresh `ImagePagerAdapter` and calls `notifyDataSetChanged`. Nothing then tells the pager which page to show, so it starts again at page 0. The broadcast receiver calls this method for every `VISIBLE_ITEMS` action, and with a live beacon feed the near list can change often. If the user swipes to the third near item to read its name, one item appearing or dropping out is enough to throw them back to the first card.

A concrete case: the near list `items` is [2, 5, 7] and the user has swiped to page 2, the card labelled 8. Then item 3 becomes near, and `new_items` comes out as [2, 3, 5, 7] because the loop walks the tour list in order. That list differs from `items`, so the pager is rebuilt and the user now sees page 0, the card labelled 3. Item 7, the one they chose, is still near, but it is now three swipes away at page 3.

The nearest-beacon handler has a related gap. When a beacon of an item in the selected section arrives and that item has coordinates, the map zooms to it at scale 4, and `zoom_item` guards against zooming again. The pager stays where it is, though. The map then points at one item while the front card may be a different one, even when the zoomed item is in the near list and already has a page.

What I need is one remembered value: the item the user has in front. I will store it as an index into `getTourItemEntities`, not as a pager position. Pager positions shift every time the near list is recomputed, while the tour index is what `items` holds and what the number labels come from. I call the field `current_item` and use -1 for "nothing remembered".

To keep it current, the pager needs a page-change listener. `onPageSelected` maps the position back through `items` and stores the result. I use `ViewPager.SimpleOnPageChangeListener` and `setOnPageChangeListener` from the support library the file already imports. I check the position against `items.size()` because the callback can arrive while the list is being swapped.

For the rebuild, a small helper `focusItem(index, smooth)` looks up the page of a tour index with `items.indexOf`. The int is boxed to an `Integer`, so this is an object lookup; `indexOf` has no positional overload. If the item has a page, the helper remembers it and calls `pager.setCurrentItem` when the pager is not already there. It returns false and leaves the pager alone when the item is not near. After `setAdapter`, the rebuild calls it with `current_item` and no animation. If it fails, the pager is already on page 0 after the new adapter, so I record `items.get(0)` as the current item, or -1 when the list is empty.

In the example, after the rebuild `indexOf(7)` is 3, so the user stays on the card labelled 8. If item 7 had dropped out instead, leaving [2, 3, 5], the lookup gives -1. The pager stays on page 0 and `current_item` becomes 2. That is the same page the present code would show, which is the only sensible fallback.

I considered letting the pager keep its own position, for example by updating the existing adapter instead of replacing it. That would require a real `getItemPosition` and reworking the `pages` map that `refresh` relies on, which is much more change than this needs. I also considered restoring the old pager position number directly. That is exactly wrong when an item is inserted before the current one, as in the example, so the lookup has to go through the tour index.

For the beacon hint, I call `focusItem(i, true)` inside the existing `zoom_item != t.getId()` branch, right after the zoom. Putting it inside that branch matters. A steady beacon keeps sending the same id, and if every hint moved the pager, the user could not swipe away from that item. This is the same reason the zoom itself is guarded. If the zoomed item is not in the near list yet, nothing happens to the pager. I deliberately do not remember it as a pending item. Doing so would make `current_item` disagree with the page actually shown until the next rebuild. For example, with `items` [2, 5, 7], a beacon of item 5 moves the pager smoothly to page 1, and `current_item` becomes 5.

Section changes need care. The near list only ever holds items of the selected section, so a remembered item from another section would simply fail the lookup. Still, I reset `current_item` to -1 in `showSectionMap` when the new position differs from `section_pos`, so the intent is explicit. A forced redraw of the same section, which `onResume` does, keeps the value. Coming back from another screen therefore returns to the same card, because the fragment instance and its fields survive the pause. The favourite refresh in `favoriteResult` is unaffected: it still finds pager positions through `items`, and the rebuild does not touch the favourite state.

Recreation is the remaining case. `section_pos` and the new field live only in the instance, so a configuration change drops them today. `onResume` then shows section 0, since `section_pos` is -1 again. I add `onSaveInstanceState` to put both ints into the bundle, and in `onCreate` I read them back with -1 defaults when a saved state exists. With the restored `section_pos`, `onResume` passes that same position with force. The reset in `showSectionMap` does not fire, so the restored item survives into the first rebuild. The clamp in `showSectionMap` still guards the position. The tour itself comes from the arguments as before, so `newInstance` keeps working for the tour details screen.

This means a recreated fragment now opens on the section the user last had instead of the first. That difference is intended and is stated in the task. A couple of comments need mending. The field comment says `section_pos` is -1 until a section has been shown, which must now mention restoring. The `onResume` comment says the first resume shows the first section. The comment on the beacon zoom must mention that the page follows the zoom.

A test should pin down several cases. With near lists [2, 5, 7] and then [2, 3, 5, 7], and the pager on the page of 7, the pager should end on page 3. When the remembered item disappears, the pager should be on page 0 and the first near item should be remembered. A `NEAREST_BEACONS` broadcast for a near item should move the pager to that item's page exactly once. Switching sections should start at page 0. A save and restore of the fragment should come back on the same section and the same item.

@@ -56,10 +56,16 @@
     private FrameLayout map_layout;
     private TourEntity entity;
     /**
-     * section_pos is -1 until a section has been shown. zoom_item holds the id of the item the map
-     * last zoomed to, so repeated beacon hints for the same item do not zoom again.
+     * section_pos is -1 until a section has been shown or restored from saved state. zoom_item
+     * holds the id of the item the map last zoomed to, so repeated beacon hints for the same item
+     * do not zoom again.
      */
     private int section_pos = -1,  zoom_item = 0;
+    /**
+     * Index into getTourItemEntities of the item whose page is in front of the pager, or -1 when
+     * none is known. A rebuild of the pager brings that item back to the front while it is near.
+     */
+    private int current_item = -1;
     private ViewPager pager;
     private ImagePagerAdapter adapter;
     /**
@@ -114,6 +120,11 @@
         setTitle(getString(R.string.nearby_tour));
         this.items = new ArrayList<>();
         this.items_in_section = new ArrayList<>();
+        // The section and the item in front come back after the fragment is recreated.
+        if (savedInstanceState != null) {
+            this.section_pos = savedInstanceState.getInt("section_pos", -1);
+            this.current_item = savedInstanceState.getInt("current_item", -1);
+        }
 
 
     }
@@ -134,6 +145,16 @@
         // Keeps up to two pages on each side instantiated, so the adapter's pages map still holds
         // their views when refresh is called.
         this.pager.setOffscreenPageLimit(2);
+        // Remembers which item the user has brought to the front, so a rebuild of the pager can
+        // keep it there.
+        this.pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (items != null && position >= 0 && position < items.size()) {
+                    current_item = items.get(position);
+                }
+            }
+        });
 
         this.num_item_value = (AnimatedNumber) v.findViewById(R.id.num_item_value);
         this.num_item_text = (TextView) v.findViewById(R.id.num_item_text);
@@ -203,10 +224,12 @@
                                     if (t.getMap_x_dimension() >= 0 && t.getMap_y_dimension() >= 0) {
                                         // The zoom at scale 4 happens only when the item differs
                                         // from the last one zoomed to, so a steady beacon does not
-                                        // keep resetting the user's pan.
+                                        // keep resetting the user's pan. The item's page is then
+                                        // brought to the front too, if the item is near.
                                         if (zoom_item != t.getId()) {
                                             map.zoomToPosition(t.getMap_x_dimension(), t.getMap_y_dimension(), 4.0f);
                                             zoom_item = (int) t.getId();
+                                            focusItem(i, true);
                                         }
                                         return;
                                     }
@@ -241,8 +264,8 @@
         if (state != null) {
             this.map.onRestoreInstanceState(state);
         }
-        // force makes the current section, or the first one on the first resume, rebuild even
-        // though section_pos has not changed.
+        // force makes the current section, or the first one when none has been shown or
+        // restored, rebuild even though section_pos has not changed.
         this.showSectionMap((this.section_pos >= 0 ? this.section_pos : 0), true);
     }
 
@@ -253,6 +276,15 @@
         endSearch();
         // A fresh bundle is kept in state so onResume can hand it back to the map.
         this.map.onSaveInstanceState(state = new Bundle());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown section and the item in front survive a recreation of the fragment, so the
+        // user comes back to the same page.
+        outState.putInt("section_pos", this.section_pos);
+        outState.putInt("current_item", this.current_item);
     }
 
     @Override
@@ -306,6 +338,11 @@
         // no sections at all leaves pos at -1
         if (pos < 0 || (!force && pos == this.section_pos)) {
             return;
+        }
+        // Another section has other near items, so the remembered item is dropped; a forced
+        // redraw of the same section keeps it.
+        if (pos != this.section_pos) {
+            this.current_item = -1;
         }
         this.section_pos = pos;
         this.selected_section = entity.getTour_sections().get(pos).getSite_section();
@@ -384,8 +421,30 @@
             // A new adapter replaces the old one, and the old page views go with it.
             this.pager.setAdapter(this.adapter = new ImagePagerAdapter());
             this.adapter.notifyDataSetChanged();
+            // The item the user was looking at keeps its place in front while it is still near;
+            // otherwise the pager stays on its first page and that item is remembered.
+            if (!focusItem(this.current_item, false)) {
+                this.current_item = (this.items.size() > 0 ? this.items.get(0) : -1);
+            }
             setNumber(this.items != null ? this.items.size() : 0);
         }
+    }
+
+    /**
+     * Brings the page of the given index into getTourItemEntities to the front and remembers it as
+     * the current item. Returns false, leaving the pager alone, when that item is not in the near
+     * list.
+     */
+    private boolean focusItem(int index, boolean smooth) {
+        int page = (this.items != null ? this.items.indexOf(index) : -1);
+        if (page < 0) {
+            return false;
+        }
+        this.current_item = index;
+        if (this.pager.getCurrentItem() != page) {
+            this.pager.setCurrentItem(page, smooth);
+        }
+        return true;
     }
 
     private class ImagePageTransformer implements ViewPager.PageTransformer {
